The message fields of an EWS message are spelled out three times: as a string of names for writing, in the switch that fetches each value, and as sixteen hand-written read calls with literal element names. Reading and writing can silently drift apart. A misspelt name in the write list compiles and only fails with an exception when a message is first written. Reading and writing should follow one schema-ordered list of field constants that the compiler checks, so adding or renaming a message field happens in one place. The XML produced and accepted must not change.

The class maps a MessageType between XML and its sixteen message fields, and its own header admits the weakness: ORDER, the value switch and wsRead must name the same fields. They are three separate spellings of one list. ORDER is a space-separated string split into names. wsMake turns each name into a constant with ExchangeItemField.valueOf("message_" + name). wsRead ignores ORDER entirely and repeats every element name as a literal, with the reading call for each type chosen by hand.

The cost shows when the list changes. If someone adds a field to the enum and the value switch but forgets ORDER, the field is never written and nothing complains. If ORDER gets a typo, say "ToRecipient", it still compiles, and every call to wsMake throws IllegalArgumentException from Enum.valueOf. If wsRead is forgotten, the field is written but never read back, so a round trip loses it. The comment in wsMake warns about the first case and the file header about the rest, but neither check runs before the code does.

I want one list that both directions walk. ORDER becomes an array of ExchangeItemField constants in schema order. Every constant the switch names already exists, since the switch compiles, so spelling the constants out costs nothing. A typo is now a compile error and not a runtime exception. wsMake then loops over that array and passes each constant straight to write, and the valueOf call and its warning comment go away.

Reading is the harder half, because write finds its branch from the runtime type of the value, and that does not work for reading. Before a read, sender may be null, and a null tells me nothing about whether the element holds a mailbox, a Boolean or a String. The lists are the exception. to, cc, bcc and replyTo are final and never null, so value(field) instanceof List identifies them reliably even before any read. For the rest I need the kind stated somewhere. Two small EnumSets do that: one for the four single-mailbox fields (Sender, From, ReceivedBy, ReceivedRepresenting) and one for the four Boolean flags. Anything that is neither a list nor in one of the sets is read as a String, which matches how write already treats the leftovers.

Assigning also needs a path from a constant to a field. I add a private switch that mirrors value() for the twelve single-valued fields and casts the value it is given. Its default throws IllegalArgumentException with the field name. wsRead only reaches it for fields in ORDER that are not lists, so the throw fires only if ORDER and the switches disagree. A list field listed in ORDER but left out of value() returns null, skips the List branch, lands in assign, and fails on the first read. That is louder than the silent omission possible today.

I considered a table of per-field accessor objects, one anonymous class per field holding its name, kind, getter and setter. That would remove the switches entirely, but in this file's pre-lambda style it means sixteen anonymous classes, and it would take the package-visible fields away from the places that use them. ImplMail reads m.to, m.cc, m.bcc and m.replyTo directly, so those fields must stay where they are. Two switches over the existing fields, plus two kind sets, keep the structure small and leave every field untouched.

The element name must come from one place too. write computes it as field.toString().substring(8), and wsRead will need the same thing, so a small static helper holds that expression and its comment about the eight characters of "message_". write calls the helper in place of its inline substring, and nothing else in write changes. A null value of any type still falls through to writeString, and an empty list still writes nothing, so the child-count test in writeField still gives SetField or DeleteField exactly as before.

One assumption needs stating. wsRead used literal names, and it will now use the derived name, so toString on these constants has to give the constant name. write has relied on that all along for every element it writes, and ImplResponseMail builds constants with valueOf("message_" + name) from plain element names, so toString is probably not overridden. If it were, writing would already be wrong. Reading now shares that dependency; it does not add a new one.

Reading order stays the same. The old wsRead visited Sender, ToRecipients, CcRecipients, BccRecipients, the two receipt flags, ConversationIndex, ConversationTopic, From, InternetMessageId, IsRead, IsResponseRequested, References, ReplyTo, ReceivedBy and ReceivedRepresenting, and that is exactly the order of the new array. The list helper still clears each final list and refills it in place, so a second wsRead replaces the recipients and does not append to them. single, readBoolean and readString are the same calls with the same arguments, so any ParseException comes from the same element it did before.

Take a message with <Sender><Mailbox>…</Mailbox></Sender> and <IsRead>true</IsRead> and nothing else. Today sender is set through single(element, "Sender"), read becomes TRUE, the four lists are cleared and stay empty, and the remaining fields are set from whatever the read helpers return for a missing element, probably null. Under the new code, Sender is not a List and is in the mailbox set, so assign stores single(element, "Sender") into sender. IsRead is in the flag set, so assign stores readBoolean's TRUE into read. The list fields go through read and end up empty, and every other field receives the same helper result as before. The fields end up identical.

Writing the same item, the old wsMake resolved message_Sender through valueOf and wrote a Sender element wrapping a Mailbox child. ToRecipients was skipped because the list was empty, and IsRead was written through writeBoolean. The new loop hands write the same constants in the same order, so the children and their order do not change. The only visible difference is when a broken list is discovered: at compile time, or on the first read, and not on every write.

Callers keep working. ImplResponseMail still calls write with a constant it resolves itself. ImplMail still constructs MessageItem with an element or a TimeZone, casts items to it and reaches into its lists. writeField and value() are unchanged. Besides the new imports for EnumSet and Set, the header comment has to be rewritten, because it describes wsRead as a separate list.

A test should round-trip a fully populated message: set every field, call wsMake, build a fresh MessageItem from the result, and compare field by field. That proves the array, the kind sets and both switches agree. It should also check that an empty recipient list produces no element and reads back as an empty list. It should check that calling wsRead twice on the same element leaves one copy of each recipient. It should also pin down that writeField still returns DeleteField for an empty ToRecipients and SetField for a set Sender.

@@ -1,8 +1,8 @@
 /*
- * Maps an EWS message between XML and fields. wsRead fills the fields after the base item fields,
- * and wsMake writes the base fields and then each message field in ORDER. writeField writes a
- * single field for an update. ORDER, the value switch and wsRead must name the same fields,
- * because write takes both its element name and its value from the field constant.
+ * Maps an EWS message between XML and fields. wsRead and wsMake both handle the base item fields
+ * first and then walk the message fields in ORDER; writeField writes a single field for an update.
+ * The value switch, the assign switch and the MAILBOXES and FLAGS sets must agree with ORDER,
+ * because every element name comes from the field constant and every value from those switches.
  */
 package com.garrelio.exchange.ws;
 
@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -20,10 +22,29 @@
  */
 class MessageItem extends EwsItem {
 
-	/** The message fields (message_ + name) in schema order. */
-	private static final String[] ORDER = ("Sender ToRecipients CcRecipients BccRecipients IsReadReceiptRequested "
-		+ "IsDeliveryReceiptRequested ConversationIndex ConversationTopic From InternetMessageId IsRead "
-		+ "IsResponseRequested References ReplyTo ReceivedBy ReceivedRepresenting").split(" ");
+	/** The message fields in schema order; wsRead and wsMake both follow it. */
+	private static final ExchangeItemField[] ORDER = {
+		ExchangeItemField.message_Sender, ExchangeItemField.message_ToRecipients,
+		ExchangeItemField.message_CcRecipients, ExchangeItemField.message_BccRecipients,
+		ExchangeItemField.message_IsReadReceiptRequested, ExchangeItemField.message_IsDeliveryReceiptRequested,
+		ExchangeItemField.message_ConversationIndex, ExchangeItemField.message_ConversationTopic,
+		ExchangeItemField.message_From, ExchangeItemField.message_InternetMessageId,
+		ExchangeItemField.message_IsRead, ExchangeItemField.message_IsResponseRequested,
+		ExchangeItemField.message_References, ExchangeItemField.message_ReplyTo,
+		ExchangeItemField.message_ReceivedBy, ExchangeItemField.message_ReceivedRepresenting };
+
+	/** The fields that hold a single mailbox. */
+	private static final Set<ExchangeItemField> MAILBOXES = EnumSet.of(ExchangeItemField.message_Sender,
+		ExchangeItemField.message_From, ExchangeItemField.message_ReceivedBy,
+		ExchangeItemField.message_ReceivedRepresenting);
+
+	/**
+	 * The fields that hold a Boolean. The list fields are known by their value, which is never null,
+	 * and the remaining fields hold a String.
+	 */
+	private static final Set<ExchangeItemField> FLAGS = EnumSet.of(ExchangeItemField.message_IsReadReceiptRequested,
+		ExchangeItemField.message_IsDeliveryReceiptRequested, ExchangeItemField.message_IsRead,
+		ExchangeItemField.message_IsResponseRequested);
 
 	EwsMailbox sender;
 	final List<EwsMailbox> to = new ArrayList<EwsMailbox>();
@@ -54,11 +75,8 @@
 	@Override
 	public void wsMake(IXMLElement element) {
 		super.wsMake(element);
-		// Each name becomes the constant message_ + name, and Enum.valueOf throws
-		// IllegalArgumentException for a name with no constant, so ORDER and the enum must stay in
-		// step.
-		for (String name : ORDER) {
-			write(element, ExchangeItemField.valueOf("message_" + name));
+		for (ExchangeItemField field : ORDER) {
+			write(element, field);
 		}
 	}
 
@@ -80,9 +98,7 @@
 
 	/** Writes one message field (the element named as the field) when it holds a value. */
 	void write(IXMLElement element, ExchangeItemField field) {
-		// substring(8) drops the eight characters of "message_" from toString, so
-		// message_ToRecipients is written as a ToRecipients element.
-		String name = field.toString().substring(8);
+		String name = name(field);
 		Object value = value(field);
 		// A single mailbox is wrapped in an element named after the field, with a Mailbox child. A
 		// null value of any type reaches the final String branch, where casting null does not
@@ -125,25 +141,55 @@
 		}
 	}
 
+	/**
+	 * Sets a single-valued message field. The list fields are refilled in place by read, so a field
+	 * in ORDER that reaches the default is missing from value or from this switch.
+	 */
+	private void assign(ExchangeItemField field, Object value) {
+		switch (field) {
+		case message_Sender: sender = (EwsMailbox) value; break;
+		case message_IsReadReceiptRequested: readReceiptRequested = (Boolean) value; break;
+		case message_IsDeliveryReceiptRequested: deliveryReceiptRequested = (Boolean) value; break;
+		case message_ConversationIndex: conversationIndex = (String) value; break;
+		case message_ConversationTopic: conversationTopic = (String) value; break;
+		case message_From: from = (EwsMailbox) value; break;
+		case message_InternetMessageId: internetMessageId = (String) value; break;
+		case message_IsRead: read = (Boolean) value; break;
+		case message_IsResponseRequested: responseRequested = (Boolean) value; break;
+		case message_References: references = (String) value; break;
+		case message_ReceivedBy: receivedBy = (EwsMailbox) value; break;
+		case message_ReceivedRepresenting: receivedRepresenting = (EwsMailbox) value; break;
+		default: throw new IllegalArgumentException(field.toString());
+		}
+	}
+
 	@Override
 	public void wsRead(IXMLElement element) throws ParseException {
 		super.wsRead(element);
-		sender = single(element, "Sender");
-		read(element, "ToRecipients", to);
-		read(element, "CcRecipients", cc);
-		read(element, "BccRecipients", bcc);
-		readReceiptRequested = XmlUtil.readBoolean(element, "IsReadReceiptRequested");
-		deliveryReceiptRequested = XmlUtil.readBoolean(element, "IsDeliveryReceiptRequested");
-		conversationIndex = XmlUtil.readString(element, "ConversationIndex");
-		conversationTopic = XmlUtil.readString(element, "ConversationTopic");
-		from = single(element, "From");
-		internetMessageId = XmlUtil.readString(element, "InternetMessageId");
-		read = XmlUtil.readBoolean(element, "IsRead");
-		responseRequested = XmlUtil.readBoolean(element, "IsResponseRequested");
-		references = XmlUtil.readString(element, "References");
-		read(element, "ReplyTo", replyTo);
-		receivedBy = single(element, "ReceivedBy");
-		receivedRepresenting = single(element, "ReceivedRepresenting");
+		// Each field is read by its kind, in the order wsMake writes them.
+		for (ExchangeItemField field : ORDER) {
+			String name = name(field);
+			Object value = value(field);
+			if (value instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<EwsMailbox> list = (List<EwsMailbox>) value;
+				read(element, name, list);
+			} else if (MAILBOXES.contains(field)) {
+				assign(field, single(element, name));
+			} else if (FLAGS.contains(field)) {
+				assign(field, XmlUtil.readBoolean(element, name));
+			} else {
+				assign(field, XmlUtil.readString(element, name));
+			}
+		}
+	}
+
+	/**
+	 * The element name of a message field: substring(8) drops the eight characters of "message_"
+	 * from toString, so message_ToRecipients becomes ToRecipients.
+	 */
+	private static String name(ExchangeItemField field) {
+		return field.toString().substring(8);
 	}
 
 	private static EwsMailbox single(IXMLElement element, String name) throws ParseException {
